Putting a row of the same emoticon into the chat input box takes one tap per copy. Holding a finger on a grid cell does not help: however long the press, it counts as a single tap on release. Keyboards have taught people to expect a held key to repeat, so the emoticon grid should do the same. Holding a cell should insert its emoticon once the long press registers, then keep inserting it several times a second. It must stop when the finger lifts, slides off or starts a scroll, or when the cell is reused, and lifting must add no extra copy. A quick tap still inserts exactly one.

Today each cell reacts to one gesture only. When `getView` binds a cell it sets the image and gives `holder.icon` a fresh `EmoticonClickListener`, and nothing else is attached to the icon. With only a click listener, the platform turns any press that ends on the icon into one click on release. Someone who wants five hearts taps five times, and someone who holds the cell gets one heart after letting go.

The repeat belongs here, because this is where the icon and its click listener are joined. Its simplest form is to replay the tap: on a long press I call `performClick()` on the icon and schedule the next call while the press lasts. That goes through whatever listener the last bind installed, so a repeated insertion takes exactly the same path as a tap. The alternative is to call into `emoticonManager` and the input box from new code, but that would copy the insertion logic the click listener already owns, and the two could drift apart.

I considered one repeating object per cell, kept in the `GridItemHolder`. That means changing the holder class, and it would let two fingers on two cells interleave emoticons in the input box. A single `EmoticonRepeater` owned by the adapter is smaller and gives the keyboard rule for free: only one icon is held at a time, and a new long press takes over from the previous one. The repeater has no need of the adapter's state, so it can be a static nested class that remembers just the held icon.

Stopping needs more care than starting. The `isPressed()` check in `run` covers a finger sliding off the icon, since the platform clears the pressed state then. It is not enough alone: if someone lifts and presses the same icon again within one interval, the pending call could find the icon pressed and carry on without a new long press. So the repeater also listens for touches and drops the pending call on `ACTION_UP` and `ACTION_CANCEL`. The cancel case is also what a cell receives when the grid takes the gesture over for scrolling. `onTouch` returns false in every case, so ordinary click and long-press detection still sees each event.

Recycling is the other trap. The icon view outlives the emoticon it shows, and `performClick()` uses the current listener, so a cell rebound under a resting finger would start inserting a different emoticon. Calling `release` on the icon at the top of each bind, before the new emoticon is set, rules that out. It does nothing when the bound icon is not the held one, so binding other cells leaves a running repeat alone. For the same reason I schedule the next call before performing the click: if an insertion ever led to a rebind, `release` would still find something to cancel.

Some endings bring no touch event at all. A tab can be hidden or detached while a cell is held, so `run` also requires `isShown()`. An accessibility service can trigger a long click without the icon being pressed; that inserts one emoticon and the next `run` ends the repeat, which is a sensible result. The null check in `run` is there for a call that slips past `removeCallbacks`, which could happen if the view is detached between posting and removing.

Take a hold that lasts 350 ms beyond the moment the long press registers. Under the present lines the count is one, inserted on release. Under the new lines there is one at the long press, one at 150 ms and one at 300 ms, so three, and the call due at 450 ms is removed when the finger lifts. A quick tap never reaches `onLongClick`, so it yields one in both cases. A hold released 100 ms after the long press also yields one, because returning true from `onLongClick` keeps the release from clicking again.

The tab that builds this adapter passes the activity and the list of emoticons, and neither argument changes meaning. What I still have to check is `EmoticonClickListener` itself: it probably inserts on every call, but if it ignored clicks that come close together the repeat would be slowed or swallowed. Any length limit on the input box should apply to repeats just as it does to taps.

A test can take an icon from `getView`, with its cell attached to a visible window, mark the icon pressed, call `performLongClick()` and advance the main looper, expecting one insertion at once and another per 150 ms. It should then pin down each ending: an `ACTION_UP`, a cleared pressed state, and passing the cell back as `convertView` for another position, with no insertion after any of them. A last case should long-press a second icon while the first is held and find only the second emoticon repeating.

@@ -2,12 +2,13 @@
  * Grid adapter for the built-in emoticons. Each cell shows one emoticon image, and a tap hands
  * that emoticon to an EmoticonClickListener, which inserts it into the chat input box this adapter
  * reads from the ChatRoomActivity. Cell views are recycled through a GridItemHolder stored as the
- * view tag.
+ * view tag. Holding a cell down repeats its tap until the finger lifts or leaves the cell.
  */
 package com.kakao.talk.activity.chat.emoticon;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
     private ChatRoomActivity activity;
     private LayoutInflater inflater;
     private List items;
+    // Shared by all cells, so that only one of them repeats at a time.
+    private final EmoticonRepeater repeater = new EmoticonRepeater();
 
     /**
      * The chat input box and the emoticon manager are package-visible so that
@@ -70,11 +73,16 @@
             view = inflater.inflate(R.layout.emoticon_grid_item, null);
             holder = new GridItemHolder();
             holder.icon = (ImageView) view.findViewById(R.id.emoticon_icon);
+            holder.icon.setOnLongClickListener(repeater);
+            holder.icon.setOnTouchListener(repeater);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (GridItemHolder) view.getTag();
         }
+
+        // A cell that is rebound while held must not go on with its new emoticon.
+        repeater.release(holder.icon);
 
         Emoticon emoticon = getEmoticon(position);
         holder.icon.setImageResource(emoticon.getResId());
@@ -84,4 +92,57 @@
 
         return view;
     }
+
+    /**
+     * Repeats the tap on an icon for as long as it is held down after a long press.
+     */
+    private static final class EmoticonRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        private View heldIcon;
+
+        @Override
+        public boolean onLongClick(View icon) {
+            if (heldIcon != null) {
+                release(heldIcon);
+            }
+            heldIcon = icon;
+            tapAndSchedule(icon);
+            // Consumed, so that lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View icon, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(icon);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View icon = heldIcon;
+            if (icon != null && icon.isPressed() && icon.isShown()) {
+                tapAndSchedule(icon);
+            } else {
+                heldIcon = null;
+            }
+        }
+
+        private void tapAndSchedule(View icon) {
+            // Scheduled first, so that a release during the tap can still cancel the next one.
+            icon.postDelayed(this, REPEAT_INTERVAL_MS);
+            icon.performClick();
+        }
+
+        void release(View icon) {
+            if (icon == heldIcon) {
+                icon.removeCallbacks(this);
+                heldIcon = null;
+            }
+        }
+    }
 }
